The recording checks in the letter lesson test say the "recording started" and "recording finished" messages are shown. They actually pass as soon as the text sits in any TextView in the window, even one that is gone or invisible. A message left behind in a hidden view, or one that never appears, would still satisfy them. The positive checks should accept only text a user can see. The negative check should stay as strict as it is. The word exercise screen records too but never checks either message, and it should.

Today `shownTexts` walks the decor view and `collect` adds the text of every TextView it reaches, recursing through every ViewGroup. Visibility is never looked at. The comment on `collect` says so openly, and that suits the one negative check. `assertFalse(shownTexts(lesson).contains(incizimi_filloi))` after the click with only RECORD_AUDIO granted means the text is on no TextView at all, hidden or not. That is the strictest form of "recording did not start".

The same helper also backs the two positive checks in the recording test. One is `assertTrue(shownTexts(lesson).contains(incizimi_filloi))` after the two clicks with both permissions. The other is the same form with `incizimi_perfundoi_pas_pese_sekondave` after five seconds of looper time. For these, counting hidden views is the wrong direction. Suppose the banner or a status TextView holds the text but has been set to GONE or INVISIBLE. Or suppose the layout keeps the finish text in a hidden view from the start. The assertion passes while nothing is visible to the user. The helper's name and its doc line, "The texts on screen", promise more than it checks. So the weakness is real: the positive checks cannot tell "shown" from "present somewhere".

I don't want to make `shownTexts` itself visibility-aware. That would quietly loosen the `assertFalse`, because a started text in a hidden view would then be allowed. Other tests in the package may also call this package-private static helper and expect today's result. So I keep `shownTexts` exactly as it behaves now and correct its comment to say it includes hidden texts. Next to it I add a `visibleTexts(Activity)` helper for positive checks. Both go through `collect`, which gains a `visibleOnly` flag. When the flag is set, a view whose `getVisibility()` is not `View.VISIBLE` returns at once, and its whole subtree goes with it. That matches how a parent's GONE or INVISIBLE hides its children.

I prefer checking `getVisibility()` while recursing over calling `isShown()` on each TextView. `isShown()` also depends on the view being attached to a window. The recursion from the decor view already follows the ancestor chain, so the explicit check says exactly what is meant and nothing about attachment. Alpha and off-screen positions are left out on purpose. The banner may be mid-animation right after the click, and treating a partly faded banner as hidden would make the check depend on animation timing.

Take an example. If the finish text is in a TextView inside a GONE container, `shownTexts` returns a list containing it and the current `assertTrue` passes. `visibleTexts` skips the container at its first line, the list lacks the text, and the sharpened check fails as it should. If the text is in a visible banner, both helpers include it and nothing changes. For the negative case the behaviour is untouched: with only RECORD_AUDIO granted, `shownTexts` still reports a hidden started text, and the `assertFalse` still fails on it.

The word exercise test has the same recording flow. It grants both permissions, clicks `ic_register` twice, idles five seconds and plays back through `ic_play_volume`. It only checks the played data source, so it never confirms that the recording started or finished. I add `assertTrue(visibleTexts(words).contains(...))` for the started text after the two clicks and for the finished text after the idle. I use the same string resources as the lesson test, since both screens probably share the recording helper and its messages. If that turns out not to hold, these assertions are exactly where it would show. I also update the comment above that block so it describes the checks.

The comment on `collect` has to change too. It currently says the method does not check visibility at all, which stops being true once the flag exists. The new wording says visibility is checked only when `visibleOnly` is set. It keeps the explanation of why the `assertFalse` uses the unfiltered list.

After this, the tests pin down three things. The started and finished messages must be visible, not merely present, on both recording screens. The started message must be absent from every TextView before permissions are complete. Playback must still point at the file in external storage. No existing assertion is removed or relaxed.

@@ -140,35 +140,51 @@
         click(lesson, R.id.ic_register);
         click(lesson, R.id.ic_register);
         assertSame(asked, shadowOf(lesson).getLastRequestedPermission());
-        assertTrue(shownTexts(lesson).contains(app.getString(R.string.incizimi_filloi)));
-
-        // After five seconds of looper time the recording has ended, as its finish text confirms.
-        // ic_play then plays the file that was written to external storage.
+        assertTrue(visibleTexts(lesson).contains(app.getString(R.string.incizimi_filloi)));
+
+        // After five seconds of looper time the recording has ended, as its finish text, visible on
+        // screen, confirms. ic_play then plays the file that was written to external storage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shownTexts(lesson).contains(app.getString(R.string.incizimi_perfundoi_pas_pese_sekondave)));
+        assertTrue(visibleTexts(lesson).contains(app.getString(R.string.incizimi_perfundoi_pas_pese_sekondave)));
         click(lesson, R.id.ic_play);
         assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/AudioRecording.3gp"), played.get(played.size() - 1));
     }
 
-    /** The texts on screen, the Alerter's banner over the window included. */
+    /**
+     * Every text in the window, the Alerter's banner over the window included, whether or not it
+     * is visible. Negative checks use this, so a text that is only hidden still counts as present.
+     */
     static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), false, texts);
         return texts;
     }
 
     /**
-     * Unlike Launch's printTexts, this does not check visibility, so hidden TextViews and
-     * EditTexts count too. The assertFalse above therefore means the started text is on no
-     * TextView at all.
-     */
-    private static void collect(View view, List<String> texts) {
+     * Only the texts a user can see, the Alerter's banner included: a view that is not VISIBLE
+     * hides itself and its whole subtree. Positive checks use this, so a text left in a hidden
+     * view cannot make them pass.
+     */
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), true, texts);
+        return texts;
+    }
+
+    /**
+     * Checks visibility only when visibleOnly is set. Without it, hidden TextViews and EditTexts
+     * count too, so the assertFalse above means the started text is on no TextView at all.
+     */
+    private static void collect(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
             }
         }
     }
@@ -199,12 +215,15 @@
         assertEquals("1/" + n, text(words, R.id.txt_numbers));
         assertEquals(list.get(0).getShkronjaShqip(), text(words, R.id.txt_shkronja_shqip));
 
-        // With both permissions granted up front, two clicks and five seconds of looper time yield
-        // a finished recording, which ic_play_volume then plays from external storage.
+        // With both permissions granted up front, two clicks visibly start a recording, and five
+        // seconds of looper time visibly finish it; ic_play_volume then plays it from external
+        // storage.
         shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         click(words, R.id.ic_register);
         click(words, R.id.ic_register);
+        assertTrue(visibleTexts(words).contains(app.getString(R.string.incizimi_filloi)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(visibleTexts(words).contains(app.getString(R.string.incizimi_perfundoi_pas_pese_sekondave)));
         click(words, R.id.ic_play_volume);
         assertTrue(played.get(played.size() - 1).equals(DataSource.toDataSource(
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioRecording.3gp")));
